On the address search screen the only way to start a search is to tap the search button next to the text field. After typing an address, pressing the keyboard's action key does nothing useful: at best it inserts a newline or moves focus. The keyboard should offer a search key, and pressing it, or Enter on a hardware keyboard, should run the same search as the button, closing the keyboard first. The field should also behave as a single-line input so that the action key is always offered.

Right now initIntentFilter looks up the search button, the edit field and the list, fills the adapter with one blank PoiInfo, and attaches two listeners. One is SearchAddressClickListener on the button and the other is SearchAddressItemClickListener on the list. The edit field gets no listener and no IME configuration. The only path into doSearch is the button, whose listener calls activity.hideKeyboard() and then activity.doSearch(). A user who types "火车站" and presses the keyboard's action key gets whatever the layout's default is for that field. Usually that is a newline or a "next" that does not search.

The cause is simply that nothing connects the editor action to the search. So the feature is an editor action listener on addressEdit that ends up in the same two calls the button makes, plus the IME options that make the keyboard show a search key instead of an enter key.

I could put the IME attributes in the layout XML, but the searchaddress layout is probably shared in shape with other screens. The wiring has to live in code anyway, because the listener needs the activity. Keeping both the options and the listener together in the activity puts the whole behaviour in one place. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) from a small private method that initIntentFilter calls right after the button listener is attached. setSingleLine matters because multi-line fields typically get a newline key and ignore the search action. It is a visible change: the field no longer wraps, which suits an address keyword.

I could also register the listener as a separate top-level class, as the two existing listeners are. That would mean a new file outside this one, so an anonymous TextView.OnEditorActionListener is the smaller choice. For the same reason I add a private helper that calls hideKeyboard() and then doSearch(), in the same order the button listener uses. With that order the keyboard is gone before showProgressDialog opens the dialog inside doSearch.

The listener has two cases. From a soft keyboard, the search key arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and usually a null event. From a hardware keyboard, Enter arrives as a key event with KEYCODE_ENTER and some other actionId. Enter produces both an ACTION_DOWN and an ACTION_UP, so I search only on the down event and still return true for the up event. Otherwise one press would fire two searches, and on each call doSearch shows a progress dialog and issues searchInCity again. Any other action returns false, so the framework keeps its default handling. The event null check is required because the soft-keyboard path commonly passes null.

Some edge cases stay as they are. An empty field still searches with an empty keyword, exactly as the button does today; the comment in doSearch says as much, and I keep that behaviour rather than sneak in validation. The PoiSearch instance is still created lazily on the first call and reused afterwards. Searching from the keyboard therefore shares the same instance and poiListener as button searches, and onDestroy still destroys it. hideKeyboard uses addressEdit's window token, which is the right window here because the focus is on that field when the action fires.

Take an example. The user types "机场" and presses the soft keyboard's search key. Today nothing searches, and the text may gain a newline depending on the layout. With the new lines, onEditorAction receives IME_ACTION_SEARCH, the keyboard hides, doSearch reads "机场" and sends a city search with pageCapacity 20 for MyApplication.session.city, and the results come back through PoiSearchListener as before. With a hardware keyboard, pressing Enter yields one search on the down event, and the up event is consumed with no second request.

A test should pin down three things. It should check that IME_ACTION_SEARCH with a null event triggers exactly one search. It should check that KEYCODE_ENTER down and up events together trigger exactly one search. And it should check that an unrelated action, for example IME_ACTION_DONE with no event, returns false and triggers none. It is also worth confirming on a device that the field now shows a search key, and that the button path is unchanged, since SearchAddressClickListener still calls hideKeyboard and doSearch directly.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -66,7 +68,42 @@
 		addressAdapter.appendItems(list);
 		addressList.setAdapter(addressAdapter);
 		searchButton.setOnClickListener(new SearchAddressClickListener(this));
+		initSearchFromKeyboard();
 		addressList.setOnItemClickListener(new SearchAddressItemClickListener(this));
+	}
+
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+	 * search button.
+	 */
+	private void initSearchFromKeyboard() {
+		// A single line keeps the keyboard showing the search key instead of a newline key.
+		addressEdit.setSingleLine(true);
+		addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as a key event. Search once on the press and swallow
+				// the release so one key press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void searchFromKeyboard() {
+		// Same order as the search button: the keyboard goes away before the dialog opens.
+		hideKeyboard();
+		doSearch();
 	}
 
 	/**
